Subclasses of the geofence event service cannot tell a dwell from an enter. Both transitions arrive through the same entered callback with the same arguments, so an app that wants to act only once a device has lingered in an area, and not when it merely passes through, has no way to do so. Let a subclass handle dwell transitions separately from enter transitions. This must be optional: existing subclasses have to compile as they are and keep receiving dwells as entered events. Enter, exit and error handling should not change, and the class documentation should describe which transition goes where.

The service already knows the exact transition when it decides which callback to run, because `geofenceTransition` is in scope at that point. It then throws part of that knowledge away. The first branch of the dispatch accepts either `GEOFENCE_TRANSITION_ENTER` or `GEOFENCE_TRANSITION_DWELL` and calls `onEnteredGeofences(ids, location)` for both. The callback's signature carries only the ids and the location, so nothing in what the subclass receives says which of the two happened. The comment above the branch admits as much: subclasses cannot tell them apart.

That matters because the two transitions mean different things. An enter fires when the boundary is crossed, and a dwell fires when the device has remained inside for the loitering delay. If a geofence is registered for both, the present dispatch calls `onEnteredGeofences` once for each event, and the subclass sees what looks like two entries. A subclass that only cares about people who stay, for instance to avoid notifying someone driving past, has to work from a signal that mixes the two.

The direct remedy is to give dwell its own callback, which I call `onDwelledInGeofences` to sit beside the entered and exited names. The important decision is whether it is abstract. The three existing callbacks are, so following the pattern blindly would suggest a fourth abstract method. But `LocationService` extends this class and implements the entered, exited and error callbacks, and an additional abstract method would stop it compiling. So the new one is a concrete method whose body calls `onEnteredGeofences` with the same ids and location. A subclass that ignores it gets precisely what it gets today, and one that overrides it without calling super takes dwells over completely.

I considered passing the transition type to `onEnteredGeofences` as an additional parameter. That changes a signature that subclasses implement, so every one of them would need rewriting, and it would push the comparison against the `Geofence` constants into each subclass. Keeping the last transition in a field and offering a getter would be source compatible, but a callback that depends on hidden state set just before it runs is easy to misuse. A separate overridable method keeps the choice explicit and matches how the class already separates entering from exiting.

In the dispatch itself, once every transition has exactly one callback, the combined condition no longer describes anything useful. I turn the chain into a switch on `geofenceTransition` with one case each for enter, dwell and exit. The constants are compile-time ints, so they are valid case labels. The surrounding three-way condition stays as it is, since it still decides whether the event is one of the handled kinds at all, and any other value goes to its else branch as before. The switch therefore needs no default case, as only the three listed values can reach it.

Take a dwell event whose ids array is {"home", "office"}, arriving at a subclass that overrides only the existing callbacks. Under the present lines the first branch matches and `onEnteredGeofences` runs once with that array and the location. Under the new lines the dwell case calls `onDwelledInGeofences`, whose inherited body calls `onEnteredGeofences` once with the same array object and the same location. The subclass observes no difference. There is one more frame on the stack and nothing else.

Now take the same event with a subclass that overrides `onDwelledInGeofences` and does not call super. The override receives {"home", "office"} and `onEnteredGeofences` is not called at all, which is the separation that is missing today. An enter event with the ids {"home"} reaches `onEnteredGeofences` both before and after, and never touches the dwell callback. An exit event goes to `onExitedGeofences` in both versions. If the override does call super, the entered callback runs as well, which is a reasonable way to add dwell-specific work on top of the old handling.

There is one compatibility risk with a new public method on a base class: a subclass might already declare a method with the same name and parameters, and would then start overriding it unintentionally. `LocationService` is probably safe, given the callbacks I know it defines, but a quick search for the name across the project is still worthwhile before this goes in.

The documentation needs to move with the behaviour. The comment ahead of the outer condition says that enter and dwell count as entering, which is no longer accurate at dispatch level, so it should say only that these three transitions reach a callback. The comment claiming subclasses cannot tell them apart becomes false and has to go. The class description should list the callback for each transition and mention the fallback, and the description of `onEnteredGeofences` should warn that dwells land there too unless the new method is overridden. Otherwise an implementer reading only the abstract methods would miss it.

Tests should pin the fallback first, because that is the promise to existing subclasses: a dwell with no override calls the entered callback exactly once, with the ids in unchanged order and the same location. Next, a dwell with an override reaches only the override. Finally, an enter must never reach the dwell callback, and an exit must reach only the exited one. A small recording subclass is enough for the fallback, since the new method can be called directly; the dispatch cases need a `GeofencingEvent` with a chosen transition, which probably means mocking the static `fromIntent`.

@@ -10,6 +10,14 @@
 
 /**
  * Base {@link IntentService} that dispatches geofence transition events.
+ * <p>
+ * Each transition has its own callback:
+ * <ul>
+ * <li>enter goes to {@link #onEnteredGeofences(String[], Location)}</li>
+ * <li>dwell goes to {@link #onDwelledInGeofences(String[], Location)}</li>
+ * <li>exit goes to {@link #onExitedGeofences(String[], Location)}</li>
+ * </ul>
+ * A subclass that does not override the dwell callback receives dwells as entered events.
  */
 public abstract class GeoEventsIntentService extends IntentService {
 
@@ -37,7 +45,7 @@
                 // Get the transition type.
                 int geofenceTransition = geofencingEvent.getGeofenceTransition();
 
-                // Enter and dwell count as entering, exit as exiting.
+                // Only enter, dwell and exit reach a transition callback.
                 if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER ||
                         geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL ||
                         geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
@@ -51,15 +59,18 @@
                         ids[i] = geofence.getRequestId();
                     }
 
-                    // Enter and dwell both go to onEnteredGeofences, so subclasses cannot tell
-                    // them apart.
-                    if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER ||
-                            geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
-
-                        onEnteredGeofences(ids, location);
-                    } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-
-                        onExitedGeofences(ids, location);
+                    // Each transition has its own callback. The default dwell callback passes the
+                    // event on to onEnteredGeofences.
+                    switch (geofenceTransition) {
+                        case Geofence.GEOFENCE_TRANSITION_ENTER:
+                            onEnteredGeofences(ids, location);
+                            break;
+                        case Geofence.GEOFENCE_TRANSITION_DWELL:
+                            onDwelledInGeofences(ids, location);
+                            break;
+                        case Geofence.GEOFENCE_TRANSITION_EXIT:
+                            onExitedGeofences(ids, location);
+                            break;
                     }
 
                 } else {
@@ -73,7 +84,11 @@
     }
 
     /**
+     * Called when the device has entered one or more geofences. Dwells also arrive here unless
+     * {@link #onDwelledInGeofences(String[], Location)} is overridden.
+     *
      * @param enteredIds array of ids entered
+     * @param location   triggering location of the event
      */
     public abstract void onEnteredGeofences(String[] enteredIds, Location location);
 
@@ -86,4 +101,18 @@
      * @param errorCode error code of the {@link GeofenceEvent}
      */
     public abstract void onError(int errorCode);
+
+    /**
+     * Called when the device has stayed inside one or more geofences for their loitering delay.
+     * <p>
+     * By default the event is passed on to {@link #onEnteredGeofences(String[], Location)}, so a
+     * subclass that does not override this method handles a dwell like an enter. Override it
+     * without calling super to handle dwells separately.
+     *
+     * @param dwelledIds array of ids dwelled in
+     * @param location   triggering location of the event
+     */
+    public void onDwelledInGeofences(String[] dwelledIds, Location location) {
+        onEnteredGeofences(dwelledIds, location);
+    }
 }
